Tips in the live room are easy to miss, and then they never go away. A second tip overwrites the first at once, however briefly the first was on screen. The last tip stays over the video until the room closes. A tip that arrives before the tips view has been supplied is never shown there at all.

Each tip should get five seconds on screen, in arrival order, and the tips view should be hidden after the last one. Early tips should wait for the view. Time spent with the screen paused should not use up a tip's turn.

Today showTips is a single step: if tipsView is set, it finds tips_tv, writes the text and makes the view visible. It keeps no record of what is on screen or for how long. The three complaints in the task all come from that. There is nothing to wait behind, nothing that ends a tip, and nowhere to keep a tip that cannot be drawn yet.

Take two tips, "Welcome" at 0 ms and "Be polite" at 1000 ms, with the view already set. Under the present lines "Welcome" is on screen for one second, then setText replaces it, and "Be polite" stays visible with nothing in showTips to take it down. With the new behaviour "Welcome" holds the view until about 5000 ms, "Be polite" follows until about 10000 ms, and then the view becomes GONE.

The second example is order of arrival. If showTips("Welcome") runs while tipsView is still null, the null check skips the whole body and the text is gone. The later setTipsView call only stores the reference, so the view stays as it was. I want the text kept, and setTipsView to draw it as soon as there is something to draw into, with its five seconds counted from that moment and not from its arrival.

I keep the tip that is on screen at the head of a queue, and take it out only when its time is up. The alternative is to remove it when it is drawn and remember it in a separate field with a flag saying that something is showing. That needs more state, and the pieces can drift apart. With the head as the current tip, one method that draws the head and starts its time serves a new tip, a new view, a resume and the move to the next tip. showTips calls it only when the queue has just grown to one entry, so a later tip never disturbs the one being read.

A simpler route is to hide the view after a delay and let new tips go on overwriting old ones. That cures the tip that never leaves, but a burst of two still loses the first, so it solves only part of the need. The cost of queueing is that a burst takes a while to play out: twelve tips take a minute. I accept that without a cap, since tips of this kind are probably rare, and dropping some silently would bring back the problem in another form. The queue is emptied in onDestroy, so it does not outlive the room.

For the countdown I use a separate Handler on the main looper instead of the existing handler field. That field is documented as created lazily on the first tip, and onDestroy has to null-check it for that reason. Borrowing it would spread the same check to onPause and to the drawing method, or would need a second place that creates it. A final handler of its own is always there, and stopping the countdown can never touch the queued HtmlTextUpdateTask posts. onDestroy has to stop this timer as well, because removeCallbacksAndMessages on the other handler does not reach it.

Pausing matters more once tips expire. At present a tip that arrives while the screen is paused is still there when the user returns, simply because nothing hides it. An expiry that ignores onPause would turn that into a tip nobody sees. So onPause stops the countdown, and a tip drawn while paused gets no countdown. onResume draws the head again and gives it a full five seconds. I prefer restarting over tracking the remainder: it needs no clock arithmetic, and the only effect is that a tip may be readable a little longer.

Swapping the view is the other case to get right. If setTipsView receives a different layout while a tip is showing, the head is drawn into the new one and its time starts again. The old layout is not hidden, just as today; it is probably discarded along with its screen. If null is passed, a running countdown may still finish, so the expiry step has to check for a missing view before hiding anything. The tips behind it then wait until a view comes back. With an empty queue, setTipsView leaves the visibility of the view alone, so a room without tips looks the same as now.

I choose LinkedList over ArrayDeque on purpose. The present showTips hands whatever it gets to setText, which accepts null, while ArrayDeque throws on a null element. LinkedList keeps such a call harmless, and because the drawing method tests isEmpty and not the result of peek, a null entry still takes its turn like any other.

All of this state belongs to the main thread. showTips already touches views, so its caller must be there; HtmlTextUpdateTask holds this handler as its owner and is probably what calls it. I add no locking, and the comment on the queue states the rule. showTips and setTipsView keep their signatures. The header comment has to change, since it says that showTips writes the text straight into the view.

A test should move the main looper's clock by hand. It should pin that the second of two quick tips appears only after 5000 ms, that the view is GONE after the last, and that a tip given before setTipsView is drawn when the view arrives. It should also check that no time passes between onPause and onResume, that a view swapped mid-tip shows the same text, and that after onDestroy the countdown no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Turns live messages of type 402 into tips. The text is added to the comment list through
- * CommentManager, and an HtmlTextUpdateTask is posted to the main thread. showTips writes text
- * into the tips view and makes it visible, once setTipsView has supplied that view.
+ * CommentManager, and an HtmlTextUpdateTask is posted to the main thread. showTips queues text for
+ * the tips view. Tips are shown there one after another, each for a fixed time, once setTipsView
+ * has supplied that view, and the view is hidden after the last one.
  */
 package com.evteria.live.video.presenter;
 
@@ -18,10 +19,34 @@
 import com.evteria.live.R;
 import com.evteria.live.video.audio.CommentManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TipsMessageHandler implements MessageCallback {
 
     CommentManager commentManager;
     private RelativeLayout tipsView;
+    /** How long one tip stays on screen. */
+    private static final long TIP_DISPLAY_MS = 5000;
+    /**
+     * Tips not yet finished, oldest first. The head is the tip on screen, or the next one to show
+     * while there is no view. Only touched on the main thread.
+     */
+    private final Queue<CharSequence> tips = new LinkedList<>();
+    private boolean paused;
+    private final Handler tipTimer = new Handler(Looper.getMainLooper());
+    /** Ends the turn of the current tip, then shows the next one or hides the view. */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tips.poll();
+            if (!tips.isEmpty()) {
+                showCurrentTip();
+            } else if (tipsView != null) {
+                tipsView.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Created lazily on the first tip and bound to the main looper. It stays null if no tip ever
      * arrives.
@@ -34,6 +59,8 @@
 
     public void setTipsView(RelativeLayout tipsView) {
         this.tipsView = tipsView;
+        // Shows a tip that came before the view, or carries the current one over to a new view.
+        showCurrentTip();
     }
 
     @Override
@@ -43,12 +70,15 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        // The current tip gets its full time again.
+        showCurrentTip();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        tipTimer.removeCallbacks(tipTimeout);
     }
 
     @Override
@@ -63,6 +93,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        tipTimer.removeCallbacks(tipTimeout);
+        tips.clear();
     }
 
     @Override
@@ -92,12 +124,28 @@
 
     }
 
+    /** Queues a tip. It is shown at once if no other tip is on screen or waiting. */
     void showTips(CharSequence text) {
-        if (tipsView != null) {
+        tips.offer(text);
+        if (tips.size() == 1) {
+            showCurrentTip();
+        }
+    }
+
+    /**
+     * Writes the head of the queue into the tips view and starts its time from the beginning.
+     * Does nothing without a view or a tip. No time runs while paused.
+     */
+    private void showCurrentTip() {
+        if (tipsView != null && !tips.isEmpty()) {
             // The tips view must contain a TextView with id tips_tv.
             TextView tipsTv = (TextView) tipsView.findViewById(R.id.tips_tv);
-            tipsTv.setText(text);
+            tipsTv.setText(tips.peek());
             tipsView.setVisibility(View.VISIBLE);
+            tipTimer.removeCallbacks(tipTimeout);
+            if (!paused) {
+                tipTimer.postDelayed(tipTimeout, TIP_DISPLAY_MS);
+            }
         }
 
     }
